When a data event yields no incident, an analysis routine built on this class finds only a null incident afterwards. It cannot tell whether none was made for the event, whether the incident came without a problem, or whether making it failed with an exception. These call for different reactions: the first may be deliberate, the other two point to a fault. After processing an event, a routine should be able to ask which of these happened, or that an incident was made. Existing routines must behave as before.

Today the only thing processEvent leaves behind is anIncident. It is set to null at the start and receives the incident only once the problem has been filled in. The comment on the method says as much: an incident that can not be made, or holds no problem, leaves it null. So one null stands for several different stories, and a subclass that reads the field afterwards has nothing else to go on.

Three stories end in that null. instantiateIncident may return null, which the conditional on incident tolerates, so a routine can in effect decline an event. The incident may exist while getProblem returns null. Or an HException may be thrown somewhere in the try block, in which case the catch writes an INFO record and swallows it. Only the last leaves a trace, and that trace is in the log, where the routine itself cannot act on it. The first two pass in complete silence.

I want the method to record its result as one of four named values: made, no incident, no problem, failed. An enum nested in the class fits, because the cases exclude each other and a subclass can switch on them. Keeping the caught HException in a field would be smaller, but it would separate only the failure and still lump a declined event with an incident that has no problem. Rethrowing is worse: processEvent declares no checked exception, and the distributed routine calls super.processEvent from its own overload, so a new throws clause would break or burden it. Returning the outcome from processEvent would change a signature that subclasses probably override. A separate protected getter leaves all of that alone, and the field behind it stays private so that only this class decides the value.

Take an event for which instantiateIncident returns null. At present anIncident is null afterwards and nothing more is known. With the change anIncident is still null and getIncidentOutcome gives NO_INCIDENT. If instantiateIncident throws an HException for the event, anIncident is again null and the same INFO record is written, but the outcome now reads FAILED. An ordinary event whose incident holds a problem leaves the incident in anIncident as before, with MADE beside it.

Two details need care. The outcome has to be cleared together with anIncident at the start, otherwise an unchecked exception escaping from one event would leave the answer of the previous event standing. I therefore let the getter return null when no event has been processed yet or when the last one ended in such an exception, and say so in its comment. And MADE is assigned directly after anIncident is set, at the very end of the branch, so an HException thrown while the problem is being filled in counts as FAILED and never as MADE.

The comments need a little attention too. The one on anIncident should point to the getter, since a reader who meets the null there will want to know the cause. The one on processEvent should mention that the outcome is kept. The log level and its text stay as they are, and I add no logging for the two silent cases, because whether a declined event deserves a record is for the routine to judge.

A test can use a small subclass whose instantiateIncident is steered per event. It should pin all four outcomes together with the state of anIncident, and null before the first event. It should also process a good event followed by one that throws an unchecked exception and check that the getter answers null and not MADE. A failing event followed by a good one should end in MADE.

@@ -22,8 +22,23 @@
 
 	private static Logger logger = SFPCommonLogger.getLogger("ProblemAnalysis");
 
-	/** The incident the last processed event made; null if none could be made. */
+	/** What became of a processed event. */
+	protected enum IncidentOutcome {
+		/** An incident was made; anIncident holds it. */
+		MADE,
+		/** No incident was made for the event. */
+		NO_INCIDENT,
+		/** The incident made for the event holds no problem. */
+		NO_PROBLEM,
+		/** Making the incident, or filling in its problem, threw an HException. */
+		FAILED
+	}
+
+	/** The incident the last processed event made; null if none could be made (getIncidentOutcome tells why). */
 	protected CommonServiceIncident anIncident = null;
+
+	/** What became of the last processed event; null if that is not settled. */
+	private IncidentOutcome incidentOutcome = null;
 
 	/** The incident of the routine's kind for the event: a Power system's, unless the routine makes its own kind. */
 	protected CommonServiceIncident instantiateIncident(CommonDataEvent theEvent) throws HException {
@@ -33,10 +48,12 @@
 	/**
 	 * Makes the incident of the event; its problem takes the event as its primary data event (and
 	 * so its domain), its system as failing system and its first reported time. An incident that
-	 * can not be made, or holds no problem, leaves anIncident null.
+	 * can not be made, or holds no problem, leaves anIncident null. Which of these happened is
+	 * kept for getIncidentOutcome.
 	 */
 	protected void processEvent(CommonDataEvent theEvent) {
 		anIncident = null;
+		incidentOutcome = null;
 		try {
 			CommonServiceIncident incident = instantiateIncident(theEvent);
 			CommonProblem problem = incident == null ? null : incident.getProblem();
@@ -47,10 +64,22 @@
 					problem.setFirstReportedTimestamp(((DistributedDataEvent) theEvent).getFirstReportedTime());
 				}
 				anIncident = incident;
+				incidentOutcome = IncidentOutcome.MADE;
+			} else {
+				incidentOutcome = incident == null ? IncidentOutcome.NO_INCIDENT : IncidentOutcome.NO_PROBLEM;
 			}
 		} catch (HException e) {
+			incidentOutcome = IncidentOutcome.FAILED;
 			logger.log(Level.INFO, "no incident for event " + theEvent.getEventId(), e);
 		}
+	}
+
+	/**
+	 * What became of the last processed event; null if no event was processed yet, or if the last
+	 * one ended in an unchecked exception.
+	 */
+	protected IncidentOutcome getIncidentOutcome() {
+		return incidentOutcome;
 	}
 
 	/** The analysis domain the event's domain id names; null if this console has none of that id. */
